The preset tournaments can only be filled with six players. Every preset seats all six named players, and each payout structure is built for a fixed six, even though the level schedule already reads the seated player count. A home game with three or four people has to start from a six-seat preset and then be corrected by hand. Callers should be able to ask for the presets, or for the default player list, with a smaller table. The schedule and payouts should then match the players actually seated. Existing callers that ask for nothing should still get six players.

Today `addPresets` builds four tournaments in a row. For each one it calls `addPlayers`, which always adds the six players read from `player.name.1` to `player.name.6` and then sets `PayoutPresets.forPlayerCount(6)`. After that, each preset calls `BlindScheduleBuilder.buildSchedule` with `tourneys[index].players.size()`, so the schedule already follows whatever is seated. The payouts do not. Each preset sets `numPlayers = 6` as a literal and passes it to `PayoutPresets.createPreset(numPayouts, numPlayers)`, which replaces the payouts from `addPlayers`. The player count is fixed in two separate ways, and nothing lets a caller choose it.

I want an optional player count on both static helpers. The three-argument `addPresets` and the two-argument `addPlayers` stay with their current signatures. They delegate to new overloads that take a count, passing six. The screens that call them today keep getting exactly what they get now. The new `addPlayers(toAdd, r, count)` seats the first `count` of the named players. It does this with a loop over `"player.name." + i`, which produces the same six keys the hand-written calls use. It then sets `forPlayerCount` for that same count. The new `addPresets(res, tourneys, index, playerCount)` passes the count to each `addPlayers` call.

The literal sixes in the payout setup become `tourneys[index].players.size()`. I prefer that to passing `playerCount` directly, for two reasons. It reads the same source the schedule call already uses two lines above, so schedule and payouts cannot drift apart. It also picks up the clamped value rather than whatever the caller passed. `players.size()` equals the seated count only if a freshly constructed `Tournament` starts with no players. That is probably so, because the schedule calls already rely on it.

The count needs bounds. Only six names exist in the properties, so asking for more than six cannot produce more named players. One seated player makes no tournament, and with `numPayouts` fixed at 2, a lower bound of two keeps the payout count from exceeding the field. I clamp to 2..6 in a small private helper and keep both limits as private constants next to `addPlayers`. The clamp is silent rather than throwing an exception. That matches the rest of this class, which validates nothing, and it means out-of-range values still give a usable preset. Whether `PayoutPresets.forPlayerCount` and `createPreset` behave sensibly for counts below six probably holds, since they are keyed by player count. It still has to be checked against that class.

An alternative is a single shared helper that fills one preset from its numbers, which would remove the four near-identical blocks. That would be a larger restructuring than this option needs. It would also make the change harder to review next to the existing blocks, so I leave the four blocks as they are and touch only the count-related lines in each. The secondary-chip settings of the turbo preset, the money, the chips, the start times and the `numPayouts = 2` values all stay as they stand.

Some comments need updating. The comment in the first preset says the player count "is 6 here", which stops being true when a caller passes a smaller count. The file header says each preset has "the same six player names". I reword both to say up to six, and I add a Javadoc to the new overloads describing the clamp.

Here are two examples. With the existing call `addPresets(res, tourneys, 0)`, the delegate passes 6, so each tournament seats six players. Today the first preset calls `buildSchedule(6, 1500, 1200000, 10, 10, 5, 600000)` and `createPreset(2, 6)`, and after the change it makes exactly the same calls. With `addPresets(res, tourneys, 0, 4)`, each preset seats `player.name.1` to `player.name.4`. The first preset then calls `buildSchedule(4, 1500, ...)` and `createPreset(2, 4)`. Passing 9 clamps to 6, and passing 0 clamps to 2.

A test should check that the two original entry points still seat six players with the same six names in the same order. For a count of four, each of the four presets should hold four players, and its payouts should come from `createPreset(2, 4)`. The clamp should be tested at 1, 2, 6 and 7. Order matters for `addPlayers` with a count: the seated players must be the first names in sequence, not an arbitrary subset.

@@ -1,6 +1,6 @@
 /*
  * Measures the widest digit in a font to size a fixed-width number field, and holds the number's
- * value and text. The static helpers fill four preset tournaments, each with the same six player
+ * value and text. The static helpers fill four preset tournaments, each with up to six player
  * names read from a PropertyLoader. They set chip and money values, a level schedule from
  * BlindScheduleBuilder and a payout preset.
  */
@@ -60,14 +60,23 @@
 
 	public static void addPresets(PropertyLoader res, Tournament[] tourneys,
 			int index) {
+		addPresets(res, tourneys, index, MAX_PRESET_PLAYERS);
+	}
+
+	/**
+	 * Fills four presets starting at index, each seated with the first playerCount of the six
+	 * named players (clamped to 2..6). Schedule and payouts follow the seated count.
+	 */
+	public static void addPresets(PropertyLoader res, Tournament[] tourneys,
+			int index, int playerCount) {
 		String name = res.getValue("tournament.normal.name.expert");
 		String description = res
 				.getValue("tournament.normal.description.expert");
 
 		tourneys[index] = new Tournament(name, description);
 		// addPlayers runs before the schedule is built, because the schedule uses the player
-		// count, which is 6 here.
-		addPlayers(tourneys[index], res);
+		// count, which is playerCount clamped to at most the six named players.
+		addPlayers(tourneys[index], res, playerCount);
 		tourneys[index].primaryChips.money = 10;
 		tourneys[index].primaryChips.chips = 1500;
 
@@ -77,7 +86,7 @@
 				600000);
 
 		int numPayouts = 2;
-		int numPlayers = 6;
+		int numPlayers = tourneys[index].players.size();
 		// This replaces the payouts that addPlayers set.
 		tourneys[index].payouts = PayoutPresets.createPreset(numPayouts,
 				numPlayers);
@@ -93,7 +102,7 @@
 		description = res.getValue("tournament.slow.description.expert");
 
 		tourneys[index] = new Tournament(name, description);
-		addPlayers(tourneys[index], res);
+		addPlayers(tourneys[index], res, playerCount);
 		tourneys[index].primaryChips.money = 100;
 		tourneys[index].primaryChips.chips = 2000;
 
@@ -102,7 +111,7 @@
 				600000);
 
 		numPayouts = 2;
-		numPlayers = 6;
+		numPlayers = tourneys[index].players.size();
 		tourneys[index].payouts = PayoutPresets.createPreset(numPayouts,
 				numPlayers);
 
@@ -117,7 +126,7 @@
 		description = res.getValue("tournament.fast.description.expert");
 
 		tourneys[index] = new Tournament(name, description);
-		addPlayers(tourneys[index], res);
+		addPlayers(tourneys[index], res, playerCount);
 		tourneys[index].primaryChips.money = 5;
 		tourneys[index].primaryChips.chips = 1000;
 
@@ -126,7 +135,7 @@
 				0);
 
 		numPayouts = 2;
-		numPlayers = 6;
+		numPlayers = tourneys[index].players.size();
 		tourneys[index].payouts = PayoutPresets.createPreset(numPayouts,
 				numPlayers);
 
@@ -141,7 +150,7 @@
 		description = res.getValue("tournament.turbo.description.expert");
 
 		tourneys[index] = new Tournament(name, description);
-		addPlayers(tourneys[index], res);
+		addPlayers(tourneys[index], res, playerCount);
 		tourneys[index].primaryChips.money = 5;
 		tourneys[index].primaryChips.chips = 1500;
 
@@ -157,7 +166,7 @@
 				0);
 
 		numPayouts = 2;
-		numPlayers = 6;
+		numPlayers = tourneys[index].players.size();
 		tourneys[index].payouts = PayoutPresets.createPreset(numPayouts,
 				numPlayers);
 
@@ -170,12 +179,25 @@
 	 * six-player payout preset.
 	 */
 	public static void addPlayers(Tournament toAdd, PropertyLoader r) {
-		toAdd.addPlayer(new Player(r.getValue("player.name.1")));
-		toAdd.addPlayer(new Player(r.getValue("player.name.2")));
-		toAdd.addPlayer(new Player(r.getValue("player.name.3")));
-		toAdd.addPlayer(new Player(r.getValue("player.name.4")));
-		toAdd.addPlayer(new Player(r.getValue("player.name.5")));
-		toAdd.addPlayer(new Player(r.getValue("player.name.6")));
-		toAdd.payouts = PayoutPresets.forPlayerCount(6);
+		addPlayers(toAdd, r, MAX_PRESET_PLAYERS);
+	}
+
+	/**
+	 * Adds the first count players named from player.name.1 onwards, with count clamped to 2..6,
+	 * then sets a payout preset for that many players.
+	 */
+	public static void addPlayers(Tournament toAdd, PropertyLoader r, int count) {
+		int n = clampPlayerCount(count);
+		for (int i = 1; i <= n; ++i) {
+			toAdd.addPlayer(new Player(r.getValue("player.name." + i)));
+		}
+		toAdd.payouts = PayoutPresets.forPlayerCount(n);
+	}
+
+	private static final int MIN_PRESET_PLAYERS = 2;
+	private static final int MAX_PRESET_PLAYERS = 6;
+
+	private static int clampPlayerCount(int count) {
+		return Math.max(MIN_PRESET_PLAYERS, Math.min(MAX_PRESET_PLAYERS, count));
 	}
 }
